Exporting an OWL file to Java always opens the output-folder prompt empty, so anyone who exports the same model repeatedly has to retype the same folder every time. The prompt also accepts a blank entry, which quietly writes into the project itself, and it takes surrounding spaces literally, so " C:/out" is treated as a relative path. The prompt should offer the folder last entered for the same project, refuse to accept a blank entry, and ignore leading and trailing whitespace. Cancelling must still generate nothing.

Today `run` builds an `InputDialog` whose initial value is `outputBaseDir`, which is always `null` at that point, and whose validator argument is `null`. Whatever the user confirms with OK is taken as is from `dlg.getValue()` and classified as absolute or relative. It is absolute if it starts with "/", or if a ':' appears in position 1 of its first two characters. Otherwise it is split on "/" and appended to the project URI. Nothing about the entry survives the call, so the next export starts from an empty field.

Two weaknesses follow from those lines. The first is the missing default. Exporting is something a user repeats after every model change, and the folder is almost always the same one inside the same project. The second is that the entry is never checked. An empty entry is neither "/"-prefixed nor has a drive letter, so it goes down the relative branch. `"".split("/")` yields a single empty segment, and the resolved folder is then probably just the project folder with a trailing separator, so Java sources land at the project root. An entry with a stray leading space such as " C:/out" fails both absolute tests, because its first two characters are " C" and the ':' sits outside them. It is resolved as a relative path named " C:" below the project, which is certainly not what the user meant.

For remembering, I keep a map from project to the last entry, stored in a static field. The key is the string form of `ResourceManager.getProjectUri(owlUri)`, a call the relative branch already makes with the same argument. Keying by project matters because a workspace with two SADL projects should not offer one project's relative folder to the other. The same relative text would mean a different place there, and an absolute path from another project is rarely wanted either. The field is static because action delegates are probably created anew by the workbench more than once. An instance field such as `msg`, which the file already has to reset at the start of each run, would not reliably outlive a single invocation.

I considered persisting the choice in project preferences or a dialog settings store. That would survive restarts, but it adds a stored setting that other tools might come to rely on, and it needs preference APIs the file does not use yet. A session-scoped memory covers the annoyance of repeated exports without introducing any persistent format, so I stay with the in-memory map.

To use the project URI before the dialog opens, I move the creation of `SadlUtils su` and `URI owlUri` above the dialog. Neither depends on the entry, and both are still in scope where the relative branch and the `Owl2Java` construction use them later. The `getProjectUri` call for the key sits inside the existing try, so any failure there is reported the same way as other failures in `run`. If it returns null, I simply neither look up nor store a default. The prompt then opens empty, as it does now.

I store the entry right after OK is confirmed, before the relative path is resolved and before generation runs. Storing the text as typed keeps the relative form, so the prompt next time shows "src-gen" and not an expanded absolute path. Storing before generation means that when `Owl2Java` reports errors or throws, the user can fix the model and retry with the folder already filled in. Cancelling returns before anything is stored, so a dismissed dialog leaves the previous default untouched.

For validation I pass an `IInputValidator` instead of `null`. `InputDialog` shows the validator's message and keeps OK disabled while `isValid` returns non-null, which is exactly the behaviour a blank folder should get. The check rejects null, empty and whitespace-only text. The message repeats the prompt's own wording about absolute or project-relative paths. I write it as a small private static nested class at the end of the file, which keeps `run` readable and needs no state.

Trimming completes the picture. I apply `trim()` to `dlg.getValue()`, and because the validator refuses blank text, the trimmed result is never empty. That keeps the later `startsWith("/")` and `substring(0,2)` tests meaningful, and `substring(0,2)` is already guarded by the length check. With trimming, " C:/out" becomes "C:/out", and its ':' sits at index 1 of "C:", so it is correctly treated as absolute.

Here are two examples. Under the present lines, a first export where the user types "gen/java" resolves to the project URI with segments "gen" and "java" appended. A second export of the same project opens with an empty field, and confirming an empty field writes to the project root. Under the new lines, the first export behaves the same and also records "gen/java" for that project. The second export opens with "gen/java" already in the field, and clearing the field disables OK and shows the message until something is typed. An entry of " /tmp/out " is, today, relative because of the leading space. With trimming it becomes "/tmp/out" and is treated as absolute.

Nothing else visible to callers changes. The dialog title and prompt text stay the same, and cancelling still returns without generating. The console messages for success, generator errors and exceptions keep their exact wording, and `addErrorMessage` keeps its public signature and joining behaviour. I also adjust the header comment, which currently says only that `run` asks for the folder, so that it mentions the prefilled folder and the refusal of blank entries.

New imports are needed for `HashMap`, `Map` and `IInputValidator`. All three come from the standard library or from the JFace dialogs package, which the file already draws `InputDialog` from. The new types are used exactly as those libraries intend.

There is one edge worth noting about the static map. It grows by at most one entry per project the user exports from in a session, and each entry is a short string, so no eviction is needed. Access happens on the UI thread, where the action runs and the shell and dialog are created, so a plain `HashMap` is sufficient.

A test should pin down four things. The validator returns a message for null, "", and "   ", and returns null for "gen" and for "/abs/path". A value confirmed for one project is offered as the initial value on the next run for the same project and not for a different one. Cancelling does not overwrite the remembered value. A confirmed entry with surrounding whitespace is trimmed before the absolute-or-relative decision, so " C:/out" is treated as an absolute Windows path.

@@ -1,7 +1,8 @@
 /*
  * Generates Java classes from a selected OWL file into a folder the user enters, and reports
  * either the class count or the generator's errors on the SADL console. run asks for the folder,
- * resolves a relative entry against the project, and runs Owl2Java with the configuration manager
+ * offering the folder last entered for the same project and refusing a blank entry, trims the
+ * entry, resolves a relative entry against the project, and runs Owl2Java with the configuration manager
  * for the model's OwlModels folder. Failures are collected in msg through addErrorMessage and
  * written as one console error at the end of run.
  */
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +45,13 @@
 	@Inject 
 	private SadlModelManager visitor;
 
+	/**
+	 * Output folder last entered for each project, keyed by the project URI, so that a repeated
+	 * export offers the same folder again. Entries are kept as typed (after trimming), before a
+	 * relative path is resolved against the project.
+	 */
+	private static final Map<String, String> lastOutputFolders = new HashMap<String, String>();
+
 	@Override
 	protected void run(IPath projectRelativePath) {
 		// Cleared first because the field outlives each call and would otherwise carry messages
@@ -52,21 +63,28 @@
 			// If the file does not exist, nothing is generated and, with msg still null, nothing
 			// is printed.
 			if (file.exists()) {
-			String outputBaseDir = null;
+      SadlUtils su = new SadlUtils();
+      URI owlUri = URI.createURI(su.fileNameToFileUrl(fileName));
+      URI keyUri = ResourceManager.getProjectUri(owlUri);
+      String projectKey = keyUri != null ? keyUri.toString() : null;
+      // Offer the folder last entered for this project, if any; null leaves the field empty.
+      String outputBaseDir = projectKey != null ? lastOutputFolders.get(projectKey) : null;
       Shell shell = new Shell();
       InputDialog dlg = new InputDialog(shell,
-        	"Java Code Output Folder", "Absolute path or path relative to this project?", outputBaseDir, null);
+        	"Java Code Output Folder", "Absolute path or path relative to this project?", outputBaseDir, new OutputFolderValidator());
       dlg.open();
       shell.dispose();
       // Any return code other than OK means the dialog was cancelled, and nothing is
-      // generated.
+      // generated and the remembered folder stays as it was.
       if (dlg.getReturnCode() != Window.OK) {
         return;
       }
-      outputBaseDir = dlg.getValue();
-     
-      SadlUtils su = new SadlUtils();
-      URI owlUri = URI.createURI(su.fileNameToFileUrl(fileName));
+      // The validator keeps OK disabled for a blank entry, so the trimmed value is not empty.
+      outputBaseDir = dlg.getValue().trim();
+      if (projectKey != null) {
+        lastOutputFolders.put(projectKey, outputBaseDir);
+      }
+
       // a relative path has neither a leading '/' nor a drive letter
       if (!(outputBaseDir.startsWith("/")) && !(outputBaseDir.length() >= 2 && outputBaseDir.substring(0,2).indexOf(':') > 0)) {
         URI prjUri = ResourceManager.getProjectUri(owlUri);
@@ -123,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the output folder dialog from accepting an entry that is empty or only whitespace,
+	 * which would otherwise be resolved against the project folder itself.
+	 */
+	private static class OutputFolderValidator implements IInputValidator {
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "Enter an absolute path or a path relative to this project.";
+			}
+			return null;
+		}
+	}
+
 }
